Screens that show a service order have to work out its money figures themselves. The fee, the original fee and every payment amount arrive as strings, so each screen must parse them and handle blank or malformed values, then work out the discount, the amount paid and what is still owed. That logic belongs with the order data, not repeated in every screen. The order answer should offer exact decimal amounts for the fee, original fee, discount, total paid (overall or for one payment type), outstanding balance and whether the order is fully paid. The JSON mapping and the serialized form must not change.

Today the answer type is a pure mapping. `ServiceOrderInfoByOrderIdGetData` holds an `OrderInfoBean` and a `List<OrderPaymentBean>`, and every field is a `String` with only a getter. The comments say what this costs. The comment on `totalFee` and `totalFeeOrigin` says the caller parses both before computing a difference, with "300" and "260" giving 40. The comment on the payment row says summing amounts over the list needs each one parsed. The comment on `orderPayment` warns that the list may be null or empty. So every consumer repeats the same three chores: parse, null-check and sum.

The order detail fragment and the renew order activity both take `getData()` from this answer and keep it. Those two screens probably compute or show these figures independently. Nothing guarantees that they parse the same way, round the same way, or treat a missing coupon discount or an empty payment list the same way.

The obvious design is to put typed getters straight onto the beans. `OrderInfoBean` would get something like a fee returned as a decimal, and the data class would get a paid total. I am not doing that, because of the other thing the header comment stresses: the data, order info and payment classes are `Serializable` and can be written out as one graph. None of them declares a `serialVersionUID`. The default UID is computed from, among other things, the non-private methods of the class. A new public method on `OrderInfoBean` or on the data class would therefore change its UID, and any graph already written with the old class would then fail to read back. Member classes are not part of that computation, so a new nested class leaves the existing UIDs alone.

So the new logic lives in a separate nested class, `OrderAmounts`, declared inside `ServiceOrderInfoByOrderIdGet` after the data class. It is not `Serializable` and holds no reference to the beans. The fields, getters and field names of the beans stay exactly as they are. The JSON mapping keeps reading the same keys, and the callers' `getData()` assignments compile and behave as before.

`OrderAmounts.of(data)` reads the strings once and keeps three decimals: the fee, the original fee and the sum paid. Its getters derive the rest. `getDiscount()` is the original fee minus the fee. `getOutstandingAmount()` is the fee minus the paid sum. `isFullyPaid()` is true when the outstanding amount is known and not positive. `of` accepts a null data object and a data object with a null `orderInfo`; it does not throw, it just yields unknown figures. A screen can call it straight on whatever `getData()` returned.

I use `BigDecimal` rather than `double`. These are money values, and `double` would turn "0.1" plus "0.2" into a value that is not 0.3. That matters once `isFullyPaid` compares a sum against the fee. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Parsing is shared in one static method, `parseAmount`. It trims the string and returns null for null, blank or unreadable text instead of throwing `NumberFormatException`. A screen that renders an order should not crash on a bad field. Null is the honest answer for "unknown", and every derived figure passes that null through instead of inventing a zero.

The payment sum is the subtle part. An absent or empty `orderPayment` list means nothing has been paid, so the sum is `BigDecimal.ZERO`; that matches the existing comment that the list may be null or empty for an order without payments. A null row in the list is skipped as well. A row whose `amount` cannot be read is different. Skipping it would undercount what was paid and overstate the balance. So `sumPayments` returns null as soon as a matching row's amount is unreadable, and the outstanding amount then becomes null too.

`sumPayments` is public and static and takes a payment type. A screen can therefore ask how much was paid with one type, for example to split a deposit from a balance payment. A null type means all rows. Type matching is an exact string comparison with `equals`, because `paymentType` is an opaque string here, and I do not want to guess at case rules.

Take the example from the existing comment: `totalFeeOrigin` "300" and `totalFee` "260". Today the model gives back the two strings and nothing else. With `OrderAmounts`, `getTotalFeeOrigin()` is 300, `getTotalFee()` is 260 and `getDiscount()` is 40. Add two payment rows with amounts "100" and "160.00". `getPaidAmount()` is then 260.00 and `getOutstandingAmount()` is 0.00. `isFullyPaid()` is true because the sign of 0.00 is zero. `BigDecimal` keeps the scale of 0.00, so I compare with `signum`, not `equals(ZERO)`; `equals` would say 0.00 differs from 0.

A second example: `totalFee` "260", `totalFeeOrigin` blank (no original price sent) and no payment list at all. The discount is null because one side is unknown. The paid amount is zero, the outstanding amount is 260 and `isFullyPaid()` is false. Changing one payment amount to "abc" makes the paid and outstanding amounts null, and `isFullyPaid()` is then false, not a wrong true.

A negative outstanding amount is possible if payments exceed the fee. I leave it negative, not clamped. It is a real overpayment, and a screen may want to show it. `isFullyPaid()` treats it as paid, since `signum` is negative and so not positive. Likewise the discount can come out negative if the fee is above the original fee; the figure is reported as is.

Several comments become stale and need mending. The header gains a sentence saying the money figures come from a separate class so the serialized form stays unchanged. The `totalFee` comment no longer says the caller must parse both; it points to `getDiscount`. The payment row comment points to `sumPayments`. The `orderPayment` comment adds that the totals treat a null list as no payments. The outer class Javadoc mentions the new figures.

Tests should pin down the following: the 300 and 260 discount; the sum of "100" and "160.00" with `isFullyPaid` true despite the differing scales; a null list and an empty list both giving a paid amount of zero; a blank and a malformed fee both giving null from `parseAmount`; an unreadable payment amount making the paid and outstanding amounts null; filtering by payment type; and `of(null)` returning an object whose getters are all null except a paid amount of zero. A round trip of the data object through object streams before and after loading the new class would confirm the serialized form is untouched.

@@ -2,15 +2,21 @@
  * Maps one service order answer: data holds an order info block and a list of payments on that
  * order. The data, order info and payment classes are all Serializable, so the whole data object,
  * its list included, can be written out as one graph, provided the list itself is serializable.
- * Every field is a string read through a getter, and none has a setter.
+ * Every field is a string read through a getter, and none has a setter. Money figures worked out
+ * from those strings come from the separate OrderAmounts class, which is not serialized, so the
+ * serialized form of the beans stays as it is.
  */
 package cn.lorrivo.android.lorrivo.bean.volley;
 
 import cn.lorrivo.android.lorrivo.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
-/** Answer of getServiceOrderInfoByOrderId: a service order and its payments. */
+/**
+ * Answer of getServiceOrderInfoByOrderId: a service order and its payments, with its money figures
+ * available through {@link OrderAmounts}.
+ */
 public class ServiceOrderInfoByOrderIdGet extends BaseBean {
 
     private ServiceOrderInfoByOrderIdGetData data;
@@ -24,7 +30,7 @@
         private OrderInfoBean orderInfo;
         /**
          * orderPayment may be null or empty for an order without payments, so check it before
-         * iterating.
+         * iterating. OrderAmounts treats both as no payments made.
          */
         private List<OrderPaymentBean> orderPayment;
 
@@ -54,9 +60,9 @@
             private String startTime;
             private String endTime;
             /**
-             * totalFee and totalFeeOrigin are both strings, so the caller parses both before
-             * computing a difference; for example, totalFeeOrigin "300" and totalFee "260" give
-             * 40.
+             * totalFee and totalFeeOrigin are both strings; OrderAmounts parses both and gives
+             * their difference from getDiscount, so for example totalFeeOrigin "300" and totalFee
+             * "260" give 40.
              */
             private String totalFee;
             private String totalFeeOrigin;
@@ -136,8 +142,8 @@
         public static class OrderPaymentBean implements Serializable {
 
             /**
-             * Each payment row gives a type, an amount and a time, all as strings, so summing
-             * amounts over the list needs each one parsed.
+             * Each payment row gives a type, an amount and a time, all as strings;
+             * OrderAmounts.sumPayments parses and sums the amounts over the list.
              */
             private String paymentType;
             private String amount;
@@ -156,4 +162,108 @@
             }
         }
     }
+
+    /**
+     * Money figures of one service order, parsed from the string fields of
+     * {@link ServiceOrderInfoByOrderIdGetData}. Kept apart from the Serializable beans so their
+     * serialized form does not change. A figure that cannot be known is null.
+     */
+    public static class OrderAmounts {
+
+        private final BigDecimal totalFee;
+        private final BigDecimal totalFeeOrigin;
+        private final BigDecimal paidAmount;
+
+        private OrderAmounts(BigDecimal totalFee, BigDecimal totalFeeOrigin, BigDecimal paidAmount) {
+            this.totalFee = totalFee;
+            this.totalFeeOrigin = totalFeeOrigin;
+            this.paidAmount = paidAmount;
+        }
+
+        /** Reads the figures of data, which may be null or lack its order info. */
+        public static OrderAmounts of(ServiceOrderInfoByOrderIdGetData data) {
+            ServiceOrderInfoByOrderIdGetData.OrderInfoBean info = data == null ? null : data.getOrderInfo();
+            BigDecimal fee = info == null ? null : parseAmount(info.getTotalFee());
+            BigDecimal origin = info == null ? null : parseAmount(info.getTotalFeeOrigin());
+            BigDecimal paid = sumPayments(data == null ? null : data.getOrderPayment(), null);
+            return new OrderAmounts(fee, origin, paid);
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        public BigDecimal getTotalFeeOrigin() {
+            return totalFeeOrigin;
+        }
+
+        /** totalFeeOrigin minus totalFee, or null when either is unknown. */
+        public BigDecimal getDiscount() {
+            if (totalFee == null || totalFeeOrigin == null) {
+                return null;
+            }
+            return totalFeeOrigin.subtract(totalFee);
+        }
+
+        /** Sum of all payment amounts; zero without payments, null if an amount is unreadable. */
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        /** totalFee minus the amount paid, negative when overpaid, or null when either is unknown. */
+        public BigDecimal getOutstandingAmount() {
+            if (totalFee == null || paidAmount == null) {
+                return null;
+            }
+            return totalFee.subtract(paidAmount);
+        }
+
+        /** True when the outstanding amount is known and not above zero. */
+        public boolean isFullyPaid() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
+        /**
+         * Sums the amounts of the payments of paymentType, or of all payments when paymentType is
+         * null. A null or empty list gives zero; an unreadable amount in a matching row gives null.
+         */
+        public static BigDecimal sumPayments(
+                List<ServiceOrderInfoByOrderIdGetData.OrderPaymentBean> payments, String paymentType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments == null) {
+                return total;
+            }
+            for (ServiceOrderInfoByOrderIdGetData.OrderPaymentBean payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                if (paymentType != null && !paymentType.equals(payment.getPaymentType())) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(payment.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /** Parses a money string; null, blank or unreadable text gives null. */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
